The authorization screen for a device only takes its device id properly before its view exists. If the host hands an already showing screen a different device, the old device's users stay on display while later requests go out under the new id. A call with a new id should move the live screen to that device: old rows disappear, the search field is emptied, late answers for the old device are ignored, and the new device's users load from the top. Passing the same id should change nothing, and setting it before the view exists should work as today.

Today setDeviceId does one thing: it writes the argument into the deviceId field and returns the fragment. The header comment admits the limit, saying the call has to come before the view is created because the first load and every later request use deviceId. Nothing in the method reacts when a view is already there.

That limit is not theoretical. The hosting activity uses the method in two ways: it chains it onto newInstance() when it puts the fragment in place, and it also calls it on the fragment it finds in the container. The second call may well reach a fragment whose view is already showing, and there the present method leaves the screen half changed.

Take a screen opened for device "A1" with three rows. The host calls setDeviceId("B2"). Under the present lines the field becomes "B2" and the method returns, so the three rows of "A1" stay in authUsers and on the screen. By the header's own account later requests use deviceId, so whatever the user does with those rows now goes out under "B2". Two devices are mixed on one screen, and nothing tells the user.

The smallest remedy would be to ask the model for the users again after storing the id. I don't think that is enough. The model publishes its results through LiveData, and nothing in these lines ties a result to the device it was requested for. A slow list answer for "A1" could land after the one for "B2" and put the wrong users back. A late cancellation is worse, because cancelAuthPosition removes a row, and by then that row would belong to the other device.

Tagging each request with its device and checking the tag in every observer would also work, but the model would probably have to carry the tag, and it lives elsewhere. A fresh model per device gives the same separation from inside the fragment. The fragment gets its model from ViewModelProviders, so clearing its own viewModelStore makes the next get build a new one. The old model goes through the normal clearing that a ViewModel expects at the end of its life.

Clearing the store doesn't by itself silence the old model if it has a callback in flight. So switchDevice first calls removeObservers with viewLifecycleOwner on authUsers, searchUser and cancelAuthPosition. After that the old LiveData can still take values, but no observer of this view hears them. That covers the search result too, which would otherwise open AuthUserActivity on behalf of a device the screen has left.

The observers are currently attached inside onCreateView, which runs once per view. A switch needs the same wiring again, so I let onCreateView call bindModel() and return, and the existing observer code becomes the body of bindModel. Both routes then share one set of observers and one first load, and the two can't drift apart. The order within onCreateView is kept: binding happens before super.onCreateView is called.

There is a quieter variant of the problem. If the view is destroyed while the fragment instance lives on, setDeviceId finds no view and only stores the id. The model in the store, however, still holds the old device's last values and would hand them to the new observers. That is why bindModel remembers the id it last worked for in modelDeviceId. When that is non-null and differs from deviceId, it clears both the store and authUsers before it fetches a model.

With the new lines, the first example runs like this. The current id "A1" differs from "B2", so changed is true; the view is non-null, so switchDevice runs. It detaches the observers, hides the RecyclerView, hides whatever the LoadingView shows and empties the search field. Then bindModel sees "A1" in modelDeviceId against "B2", drops the model and the three rows, and loads for "B2". A second call with "B2" finds changed false and touches nothing, so a host that repeats itself causes no flicker and no extra request.

A restored fragment starts with an empty deviceId, since the field's initial value is "" until someone sets it. If its view comes up first, bindModel records "" as the device. A later setDeviceId("A1") then differs, the view exists, and the screen moves to "A1" by the same path. The null check on modelDeviceId matters only for the very first bind, where a model kept across a configuration change should go on being used as it is now.

The RecyclerView needs one extra step. Hiding it doesn't reset its scroll position, and a refresh of the data alone may keep the old anchor, so a user who had scrolled down on "A1" could land in the middle of the list for "B2". Calling scrollToPosition(0) while it is hidden sets the position for the next layout. I leave the adapter alone at that moment, because the view is gone from layout and the list observer will hand the adapter its new rows before it matters.

The model also needs the LoadingView. At present initView assigns it, which is fine for a first view but doesn't reach a model created later. I move the assignment into attachLoading, which initView still calls, and bindModel calls it as well when a view already exists. On first creation the view is still null inside onCreateView, so bindModel skips it there and initView supplies it as before.

One thing still has to be checked in the model: the old instance keeps its reference to that same LoadingView. If a request that outlives the clearing changes the loading state directly, it could briefly flash the wrong indicator. I have no safe way to take the reference back here, because I don't know whether the property accepts null. No rows or ids can leak that way, so I accept it for this step.

A test should open the fragment for "A1", deliver three users, call setDeviceId("B2") and check that the rows are gone, the search field is empty and a load for "B2" has started. It should then push a list and a cancelled position through the old model and check that nothing on screen changes. Two more cases belong beside it: the same id twice gives one load, and an id changed between two views of one instance never shows the old rows.

@@ -2,9 +2,11 @@
  * Shows the users authorized on one device, looks up another user by mobile number, and cancels an
  * authorization from a row's cancel button. Data arrives through AuthManageModel LiveData:
  * authUsers fills a filtered local list that AuthAdapter renders, searchUser opens
- * AuthUserActivity, and cancelAuthPosition removes a row. setDeviceId has to be called before the
- * view is created, because the first load and every later request use deviceId. A successful
- * return from AuthUserActivity reloads the list.
+ * AuthUserActivity, and cancelAuthPosition removes a row. The first load and every later request
+ * use deviceId, so setDeviceId is normally called before the view is created. A call with another
+ * id while the view is showing switches the screen to that device: the old rows go away, answers
+ * still on their way for the old device are ignored, and the new device's users are loaded. A
+ * successful return from AuthUserActivity reloads the list.
  */
 package com.renromex.helmetclient.ui.device.auth
 
@@ -47,10 +49,18 @@
     private var deviceId = ""
 
     /**
+     * Before the view exists this only stores the id, and onCreateView loads its users. With the
+     * view in place, an id different from the current one switches the screen to that device,
+     * while the same id changes nothing.
+     *
      * Returns this so the call can be chained onto newInstance().
      */
     fun setDeviceId(deviceId: String): AuthManageFragment {
+        val changed = this.deviceId != deviceId
         this.deviceId = deviceId
+        if (changed && view != null) {
+            switchDevice()
+        }
         return this
     }
 
@@ -58,18 +68,43 @@
 
     /**
      * This list is passed to AuthAdapter in initView, and both observers rebuild or trim it before
-     * calling adapter update.
+     * calling adapter update. bindModel empties it when the device has changed.
      */
     private val authUsers = mutableListOf<AuthUser>()
 
     private var adapter: AuthAdapter? = null
+
+    /**
+     * The device that viewModel was last bound for, or null before the first bind. bindModel
+     * compares it with deviceId to tell whether the stored model still fits.
+     */
+    private var modelDeviceId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        bindModel()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Gets the model for the current deviceId, attaches the observers to it and starts the first
+     * load. Runs once for each created view and once more for each switch to another device.
+     */
+    private fun bindModel() {
+        if (modelDeviceId != null && modelDeviceId != deviceId) {
+            // The stored model and the rows belong to another device. Clearing the store makes
+            // the provider below build a new model, so no old value reaches the observers.
+            viewModelStore.clear()
+            authUsers.clear()
+        }
         viewModel = ViewModelProviders.of(this).get(AuthManageModel::class.java)
+        if (view != null) {
+            // Only a switch gets here with a view. For a new view, initView does this later.
+            attachLoading()
+        }
         viewModel.authUsers.observe(viewLifecycleOwner, Observer { users ->
             if (users == null || users.isEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
@@ -118,7 +153,37 @@
             }
         })
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        modelDeviceId = deviceId
+    }
+
+    /**
+     * Moves a screen that is already showing over to the current deviceId. Needs an existing view.
+     */
+    private fun switchDevice() {
+        // The old model may still receive answers for the device it was loaded for. Without
+        // observers they can no longer change the list or open AuthUserActivity.
+        viewModel.authUsers.removeObservers(viewLifecycleOwner)
+        viewModel.searchUser.removeObservers(viewLifecycleOwner)
+        viewModel.cancelAuthPosition.removeObservers(viewLifecycleOwner)
+
+        // The old rows stay hidden until the new device's users arrive, and the new list then
+        // starts at its first row.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.visibility = View.GONE
+        recyclerView.scrollToPosition(0)
+
+        // An empty state left over from the old device says nothing about the new one.
+        requireView().findViewById<LoadingView>(R.id.loading_view).hideView()
+        requireView().findViewById<EditText>(R.id.search_et).text.clear()
+
+        bindModel()
+    }
+
+    /**
+     * Gives the model the same LoadingView that the observers toggle.
+     */
+    private fun attachLoading() {
+        viewModel.loading = requireView().findViewById(R.id.loading_view)
     }
 
     override fun initView() {
@@ -147,8 +212,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        // Gives the model the same LoadingView that the observers toggle.
-        viewModel.loading = requireView().findViewById(R.id.loading_view)
+        attachLoading()
     }
 
     override fun initLis() {
